The login tests only check each path on its own, from a fresh screen. Nothing checks that a user who types a wrong password can correct it and log in. If a failed request left the button, the fields or the stored token in a bad state, the suite would not notice. The social sign-up test never checks that it leaves the token alone, and it leaves its temporary profile file behind. The tests should cover recovery after a rejected login and pin down that social sign-up logs nobody in, without weakening any existing check.

Today the class has three cases, and each starts from a freshly built login screen over a backend started with token "0". The good-login case types the known credentials, waits for a started activity and checks that it targets MainActivity with the login extra set to 1. It checks that the token became "tok-giulia-0001". It then builds the main screen from that intent and waits for the missions tab, asserting on every pass that jsonUser already holds the email. The wrong-password case waits for the wrongLogin message, then checks that nothing was started and the token is still "0".

What none of them exercises is the sequence a real user goes through most often after a typo. That sequence is a rejected attempt followed by a corrected one on the same screen. That is where state tends to leak. The activity might disable the button while a request is in flight and never re-enable it on an error path. It might keep a stale request object, or write something into the preferences on failure that a later success does not overwrite. Each of the existing cases ends right after its outcome, so this path is untested.

The natural case to add is a wrong password, then the right one, on the same activity instance. Its second half must hold the new login to exactly the same standard as the first-time good login. The main-screen checks cannot be loosened for it. Copying the whole good-login block into a second test would duplicate about twenty lines, including the careful wait that rejects any missions tab shown before the user details are stored. A duplicate like that drifts. So I pull those checks into one private helper that takes the expected email and token. The original good-login test then becomes a call to it, and the new test calls the same helper after the retry.

The rejected-login checks get the same treatment. The wrong-password test's three checks are the wait for message("wrongLogin") to be the shown message, the null next started activity and the token still "0". They move into a second helper, and both the old test and the first half of the new one use it. Nothing is dropped from either test. The old tests run exactly the assertions they run now, in the same order, only routed through the helpers.

One subtlety in the retry case is the started-activity queue of the shadow. The rejected helper calls getNextStartedActivity and asserts it is null. When nothing was started that consumes nothing, so the later wait on peekNextStartedActivity is not fooled by leftovers. Another is the shown message. After the first attempt it equals the wrongLogin text and probably stays so. That does not matter, because the second half waits on a started activity rather than on the message.

A worked example: with the present lines, typing giulia.verdi@example.org with "not-her-password" ends with the message shown, no intent and token "0", and the test stops there. With the new case, the same first step gives the same three facts. Then typing "secret123" must produce an intent for MainActivity with login extra 1 and token "tok-giulia-0001". The main screen built from that intent must reach a MissionsFragment in main_container, with jsonUser containing the email before the fragment appears. If the error path left the button dead, the wait for a started activity never ends and the case fails.

The helper needs the email as a parameter because the lambda in the missions-tab wait checks jsonUser for it. It is an effectively final parameter, so capturing it is fine. The token is a parameter too, so the expected value stays visible at the call site rather than hidden in the helper. Both helpers declare throws Exception, as the test methods do, because waitFor is already called from methods that declare it.

The social sign-up case has two gaps of its own. First, it never states that signing up through the Facebook button logs nobody in. The profile only pre-fills registration, and the backend's token should still be the "0" it started with. A regression that stored some token there would pass today. I add that check after the extras, next to one asserting that only the registration screen was started. The intent was already taken with getNextStartedActivity, so a second call must return null.

Second, the test creates a temporary file with Files.createTempFile and never deletes it. The finally block already exists to clear SocialSignIn.PROPERTY even if the click throws, so it is the right place to delete the file as well, with Files.deleteIfExists. I keep the property clearing first, so the deletion cannot stop the property from being cleared. The comment on that block must then say both things. The delete happens after the click has already read the file. The property is read when the button is tapped, as the test's own comment says, so removing the file afterwards does not change what the intent carries.

I considered asserting more of the profile's fields, such as name or birth date, on the registration intent. The existing comment says that the profile's email and gender pass through unchanged. That suggests the other fields may be transformed, so pinning their exact form would be guessing. I leave the extras checks as they are. I also thought about a second provider button, but nothing in this class refers to one, so that belongs elsewhere.

The header comment describes each case, so it has to grow. It now says that a good login typed after a wrong one still stores the token and opens the main screen, and that the social button stores no token. The reference to MainScreenTest inside the moved comment about the login extra stays word for word, now inside the helper.

Nothing here changes the fixture. setUp still starts the backend with "0" and builds one activity per test, and the logIn helper still fills both fields before the tap. No new imports are needed: Files, Path, Intent, assertNull and assertEquals are all already in use. The suite gains one case and gets stricter in the social case, and every assertion that exists today still runs.

@@ -2,8 +2,9 @@
  * Runs the login screen under Robolectric against a local backend started with token "0". A good
  * login stores the server's token and opens the main screen with the login extra. That main screen
  * must store the user details before it shows the missions tab. A wrong password shows the
- * server's message, starts nothing and leaves the token at "0". The social button reads a profile
- * from the file named by a system property and opens registration with it.
+ * server's message, starts nothing and leaves the token at "0"; a good login typed after it still
+ * stores the token and opens the main screen. The social button reads a profile from the file
+ * named by a system property, opens registration with it and stores no token.
  */
 package air.lovby;
 
@@ -56,9 +57,12 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
-    @Test
-    public void loginStoresTheTokenAndOpensTheMainScreen() throws Exception {
-        logIn("giulia.verdi@example.org", "secret123");
+    /**
+     * Waits for the main screen to be started after a good login and checks the stored token. It
+     * then opens that screen and waits for its missions tab, asserting on every pass that the
+     * user's details were stored first.
+     */
+    private void expectMainScreen(String email, String token) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -66,7 +70,7 @@
         // The login extra set to 1 marks a main screen reached from a login, as MainScreenTest
         // also opens it.
         assertEquals(1, next.getIntExtra("login", 0));
-        assertEquals("tok-giulia-0001", prefs.getParameter("token"));
+        assertEquals(token, prefs.getParameter("token"));
 
         // the missions tab (whose header reads jsonUser) opens only once the details are stored
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -74,19 +78,44 @@
         // email. The wait ends when the container's fragment is the missions tab.
         waitFor(() -> {
             Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            assertTrue(tab == null || prefs.getParameter("jsonUser").contains("giulia.verdi@example.org"));
+            assertTrue(tab == null || prefs.getParameter("jsonUser").contains(email));
             return tab instanceof MissionsFragment;
         });
+    }
+
+    /**
+     * Waits for the server's wrong-login message. It then checks that no screen was started and
+     * that the token keeps the value the backend was started with.
+     */
+    private void expectRejected() throws Exception {
+        waitFor(() -> message("wrongLogin").equals(shownMessage()));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", prefs.getParameter("token"));
+    }
+
+    @Test
+    public void loginStoresTheTokenAndOpensTheMainScreen() throws Exception {
+        logIn("giulia.verdi@example.org", "secret123");
+        expectMainScreen("giulia.verdi@example.org", "tok-giulia-0001");
     }
 
     @Test
     public void wrongPasswordShowsTheServersErrorAndStays() throws Exception {
         logIn("giulia.verdi@example.org", "not-her-password");
-        waitFor(() -> message("wrongLogin").equals(shownMessage()));
+        // No screen was started, and the token keeps the value the backend was started with.
+        expectRejected();
+    }
 
-        // No screen was started, and the token keeps the value the backend was started with.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("0", prefs.getParameter("token"));
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        // A rejected attempt must not leave the screen stuck. The same button sends the corrected
+        // password, and the result matches a first-time good login.
+        logIn("giulia.verdi@example.org", "not-her-password");
+        expectRejected();
+
+        logIn("giulia.verdi@example.org", "secret123");
+        expectMainScreen("giulia.verdi@example.org", "tok-giulia-0001");
     }
 
     @Test
@@ -100,9 +129,10 @@
         try {
             activity.findViewById(R.id.login_facebook).performClick();
         } finally {
-            // The property is cleared even if the click throws, so later tests in the same JVM do
-            // not read this profile.
+            // The property is cleared and the file removed even if the click throws, so later
+            // tests in the same JVM do not read this profile and no temporary file is left behind.
             System.clearProperty(SocialSignIn.PROPERTY);
+            Files.deleteIfExists(profiles);
         }
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -112,5 +142,10 @@
         assertEquals("fb", next.getStringExtra("social"));
         assertEquals("anna@example.org", next.getStringExtra("email"));
         assertEquals("f", next.getStringExtra("gender"));
+
+        // Signing up through the social button only opens registration and logs nobody in, so
+        // no other screen is started and the token keeps its starting value.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", prefs.getParameter("token"));
     }
 }
